Full-screen video ads can only be switched on or off for the whole app. The strategy interface asks for the switch per scene, but the scene argument is ignored, so the remote config cannot turn the ad off on one screen and leave it on elsewhere. The remote config should accept an optional `scene_switch` object that maps scene names to switch values, for example `{"thermal":0}`. A scene listed there uses its own value. Every other scene keeps using `whole_switch`. Callers that want the per-scene decision also need a scene-aware form of the on/off check. Configs without the new key must behave exactly as they do today.

Today the switch state is one integer. `parseJson` reads `whole_switch` into `wholeSwitch`, with `defaultSwitch` as the fallback. `isWholeSwitchOn()` compares it with exactly 1. `getWholeSwitch(String scene)` returns it unchanged, and its own comment says it returns the raw value for every scene. The `scene` parameter exists because the strategy interface passes one, but nothing reads it. The remote side therefore has only one lever, and every screen that shows this ad follows it together.

The app has more than one such screen. The thermal control screen and the clean fragment both fetch this config through `getInstance()`, check `isWholeSwitchOn()` and then schedule the ad with `getMinShowTime()`. If one of them turns out to be a bad place for an interstitial, the only remote fix today is to switch off the ad everywhere. The missing piece is per-scene control, and the natural place for it is the method that already receives a scene.

I want an optional JSON object under a new key, `scene_switch`, that maps a scene name to a switch value. `getWholeSwitch(scene)` should return the mapped value when the scene is listed and fall back to `wholeSwitch` otherwise. With that fallback, a config without the key behaves exactly as it does now. This is an additive key. `whole_switch`, `minshowtime`, `reqovertime`, `onetomulti_num`, the two overdue keys and `parallel_strategy` are read as before, so nothing the server already sends changes meaning.

I considered another shape that the code seems to suggest: a separate flat key per scene, in the same way that the overdue values come from `csj_overdue` and `gdt_overdue` and land in `overdueMap` under fixed source ids. That works for two hard-coded ad sources. It does not work for scenes, whose names belong to the calling screens rather than to this class, and every new screen would need a code change. A nested object keyed by scene name lets the server add a screen without touching this file.

The parsed overrides go into a `HashMap<String, Integer>` field, `sceneSwitchMap`. It starts empty, so an instance built by the fallback branch of `getInstance()` reports only defaults, which matches the class comment. A new private helper, `parseSceneSwitch`, reads the object returned by `config.optJSONObject("scene_switch")`. That call returns null both when the key is absent and when the value is not an object. The helper builds a fresh map on each call, and `parseJson` assigns the result to the field.

Building a fresh map instead of clearing and refilling the old one serves two purposes. First, it follows the rule stated in the comment on `parseJson`: an absent key resets its field to the default rather than keeping the earlier value. If an update drops `scene_switch`, every scene falls back to `whole_switch`, and a stale override from the previous load does not linger. Second, a reader calling `getWholeSwitch` while an update is being parsed sees either the whole old map or the whole new one, never a half-filled one.

Inside the helper I iterate with `JSONObject.keys()`, which needs a new `java.util.Iterator` import. Entries with an empty key are skipped, which I check with `TextUtils.isEmpty`, already used in this file. Entries whose value cannot be read as an integer are also skipped. To detect those I call `optInt(scene, Integer.MIN_VALUE)` and drop the entry when the sentinel comes back. No real switch value is anywhere near that number, so it cannot hide a legitimate entry. `optInt` also accepts a numeric string such as "0", which is the same leniency `parseJson` already gets for its own keys.

For `getWholeSwitch` I look the scene up in the map and return the mapped value if there is one, otherwise `wholeSwitch`. A null scene needs no special handling. `HashMap.get(null)` returns null when no null key is present, and the helper can never insert one because `TextUtils.isEmpty(null)` is true. The stale comment on this method, which says it returns the raw value for every scene, has to be rewritten to describe the lookup and the fallback.

The mapped value is returned raw, just as `wholeSwitch` is. I deliberately do not normalise it to 0 or 1, because the consumer of `getWholeSwitch` probably interprets the integer itself, and changing that contract belongs in another task.

`isWholeSwitchOn()` must keep its current result. Both callers use it without a scene, so its meaning stays "the global switch equals 1". I will extend its comment to say that it ignores `scene_switch`, so nobody expects it to honour a scene override. Next to it I add an overload, `isWholeSwitchOn(String scene)`. It returns `getWholeSwitch(scene) == 1`, which keeps the rule that only the exact value 1 counts as on. A screen that wants per-scene control can then switch to the overload with its own scene name. The callers do not have to move now, and their lines compile and behave as before.

Two examples make the difference concrete. Take the config `{"whole_switch":1,"scene_switch":{"thermal":0}}`. Under the present lines, `getWholeSwitch("thermal")` and `getWholeSwitch("clean")` both return 1, because the scene is ignored. Under the new lines, `getWholeSwitch("thermal")` returns 0, `isWholeSwitchOn("thermal")` is false, `getWholeSwitch("clean")` still returns 1, and `isWholeSwitchOn()` is still true. Now take `{"whole_switch":0,"scene_switch":{"clean":1,"":1,"bad":"x"}}`. Today every scene gets 0. With the change, "clean" gets 1, while the empty key and the non-numeric "bad" entry are dropped. "bad" and any unlisted scene therefore get 0.

Edge cases. If `scene_switch` is an array or a string, `optJSONObject` returns null and the map ends up empty, so a malformed override cannot break the global switch. A scene mapped to 2 returns 2 from `getWholeSwitch`, but the overload reports it as off, which matches the existing comment about a `whole_switch` of 2. An instance that has never parsed a config has an empty map and returns `defaultSwitch` for every scene, as today. Two comments need updating along with the code: the class header comment, which lists what `parseJson` rebuilds, and the comment on `parseJson`, which should mention the new key's reset behaviour.

A test should pin down the following behaviour. A config without `scene_switch` gives the same `getWholeSwitch` result for any scene as `whole_switch`, and `isWholeSwitchOn()` is unchanged. A listed scene returns its own value, and the overload reports it as on only when that value is 1. A load with an override followed by an update without the key leaves no override behind. Empty keys, non-numeric values and a non-object `scene_switch` are ignored, and a null scene falls through to the global value without throwing.

@@ -2,7 +2,8 @@
  * Holds the remotely delivered settings for full-screen video ads and exposes them through
  * AdStrategyConfig plus a few extra getters. The constructor copies the default* fields into the
  * live fields. onLoad and onUpdate both pass the incoming JSON to parseJson, which overwrites
- * those fields and rebuilds overdueMap. Getters run the numeric values through keepNotZero with
+ * those fields, rebuilds overdueMap and replaces the per-scene switch overrides read from the
+ * optional scene_switch object. Getters run the numeric values through keepNotZero with
  * the matching default, while the strategy getter substitutes the built-in JSON when the stored
  * string is empty. getInstance returns the ConfigManager-held instance or a newly built one that
  * carries only defaults.
@@ -20,6 +21,7 @@
 import framework.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private int defaultCsjOverdue = 120;
     private int defaultGdtOverdue = 120;
     private HashMap<Integer, Integer> overdueMap = new HashMap<>();
+    /**
+     * Scene name to switch value, taken from the optional scene_switch object. A scene missing
+     * here uses wholeSwitch. The map is replaced as a whole on every parse, never edited in place.
+     */
+    private HashMap<String, Integer> sceneSwitchMap = new HashMap<>();
     private int wholeSwitch;
     private int minShowTime;
     private int reqOvertime;
@@ -75,7 +82,8 @@
 
     /**
      * config is dereferenced without a null check, so callers must pass a non-null object. Every
-     * key absent from it resets its field to the default rather than keeping the prior value.
+     * key absent from it resets its field to the default rather than keeping the prior value; an
+     * absent or non-object scene_switch likewise leaves no per-scene overrides.
      */
     private void parseJson(JSONObject config) {
         Logger.log("outersdk parse FullScreenVideoOuterAdConfig : " + config, new Object[0]);
@@ -89,12 +97,47 @@
         // 120.
         this.overdueMap.put(1, Integer.valueOf(csjOverdue));
         this.overdueMap.put(5, Integer.valueOf(gdtOverdue));
+        this.sceneSwitchMap = parseSceneSwitch(config.optJSONObject("scene_switch"));
         this.parallelStrategy = config.optString("parallel_strategy", "[{\"ecpm\":6000,\"level\":1,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_7\",\"src\":\"G1\",\"style\":\"FV\"},{\"di\":\"AD_SLOT_ID_8\",\"src\":\"C1\",\"style\":\"FV\"}]},{\"ecpm\":2500,\"level\":2,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_7\",\"src\":\"G2\",\"style\":\"FV\"},{\"di\":\"AD_SLOT_ID_9\",\"src\":\"C2\",\"style\":\"FV\"}]},{\"ecpm\":1000,\"level\":3,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_7\",\"src\":\"G3\",\"style\":\"FV\"}]},{\"ecpm\":500,\"level\":4,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_7\",\"src\":\"G4\",\"style\":\"FV\"}]}]");
     }
 
+    /**
+     * Builds a fresh scene map on every parse, so a scene dropped from the remote config falls
+     * back to whole_switch instead of keeping its previous value. Entries with an empty scene
+     * name or a value that cannot be read as a number are skipped.
+     */
+    private HashMap<String, Integer> parseSceneSwitch(JSONObject sceneSwitch) {
+        HashMap<String, Integer> result = new HashMap<>();
+        if (sceneSwitch == null) {
+            return result;
+        }
+        Iterator<String> keys = sceneSwitch.keys();
+        while (keys.hasNext()) {
+            String scene = keys.next();
+            if (TextUtils.isEmpty(scene)) {
+                continue;
+            }
+            int value = sceneSwitch.optInt(scene, Integer.MIN_VALUE);
+            if (value == Integer.MIN_VALUE) {
+                continue;
+            }
+            result.put(scene, Integer.valueOf(value));
+        }
+        return result;
+    }
+
     public boolean isWholeSwitchOn() {
-        // Only the exact value 1 counts as on, so a whole_switch of 2 reports off.
+        // Only the exact value 1 counts as on, so a whole_switch of 2 reports off. This reads
+        // whole_switch alone and ignores any scene_switch entry.
         return this.wholeSwitch == 1;
+    }
+
+    /**
+     * Scene-aware variant of isWholeSwitchOn: a scene listed under scene_switch uses its own value,
+     * any other scene uses whole_switch. As there, only the exact value 1 counts as on.
+     */
+    public boolean isWholeSwitchOn(String scene) {
+        return getWholeSwitch(scene) == 1;
     }
 
     public int getMinShowTime() {
@@ -113,8 +156,13 @@
 
     @Override
     public int getWholeSwitch(String scene) {
-        // Returns the raw switch value for every scene, unlike isWholeSwitchOn, which reduces it
-        // to a boolean.
+        // Returns the raw scene_switch value when the scene is listed there, otherwise the raw
+        // whole_switch value; a null scene is never listed. Unlike isWholeSwitchOn, the value is
+        // not reduced to a boolean.
+        Integer sceneValue = this.sceneSwitchMap.get(scene);
+        if (sceneValue != null) {
+            return sceneValue.intValue();
+        }
         return this.wholeSwitch;
     }
 
